The test for the add VCAT action only runs the action twice on one fresh z/OS database and compares the two names. A VCAT without any name would pass, and so would a name derived merely from how many VCATs exist, which clashes as soon as an earlier one is removed. Nothing checks that other databases stay untouched or that the action follows a changed selection. Please extend the coverage to these situations, so that the promise of a free name in the selected database is really pinned down. The existing checks must stay.

The class comment promises that the action adds a VCAT under a name no other VCAT of the database has. The single test backs that with one scenario: it makes a database, selects it, runs the action twice, then asserts that there are two VCATs and that their names differ. That is the easiest case any naming scheme meets, because the database starts empty and only ever grows.

The comparison is also weaker than it looks. assertNotEquals on the two names passes when exactly one of them is null. If the first VCAT had a null name and the second were called X, the present test would be satisfied, although one of the VCATs is plainly wrong. A check that every VCAT has a name needs to stand beside the comparison.

The more interesting hole is a scheme that counts. Suppose the action built names as VCAT plus the number of existing VCATs plus one; this is only an illustration, not a claim about what it does. The first run sees zero and gives VCAT1, the second sees one and gives VCAT2. The present test passes. Yet the promise is broken as soon as a user deletes an older VCAT and adds another.

So I want a case that adds three, removes one and adds again. With the counting scheme and the first one removed, VCAT2 and VCAT3 remain, the count is two, and the next name is VCAT3 again: a duplicate, which the new check rejects. Removing the middle one leaves VCAT1 and VCAT3 and fails the same way. Removing the last leaves VCAT1 and VCAT2, and VCAT3 is then legitimately free.

Because the outcome depends on which position goes, I loop over all three positions with a fresh database each time. The removed name may be reused: a scheme that picks the lowest free number answers VCAT1 after the first is gone, one that goes past the highest answers VCAT4, and both are right. The test therefore must not demand a particular name, only one that none of the remaining VCATs has. Spelling out expected names would tie it to a detail that the class comment does not promise.

The other half of the promise is the word selected. Today there is just one database in play, so an action that remembered its first selection for ever, or wrote into some other database, would go unnoticed. I add a case with two databases and one action. It adds to the first and checks that the second is still empty, then it selects the second, adds there, and checks that the first still holds exactly the one VCAT it had, by identity.

I deliberately do not compare the names across the two databases in that case. Uniqueness is promised per database, so the same name in both is acceptable, and different names are acceptable too. An assertion either way would invent a rule.

All cases need the same step: run the action, then see that the database has gained exactly one VCAT under a new name. I put that into a helper, addChecked, which takes the names before and after. A second helper, namesOf, collects them into a set and asserts along the way that each name is present and that none occurs twice. Since duplicates fail there, the size of the set equals the number of VCATs, so comparing sizes really does count VCATs. Checking that the old names are all still contained also catches an action that renames an existing VCAT and leaves its old name unused.

The first test keeps its size check and its assertNotEquals as they are, and simply runs through the helper. With the null example, namesOf now fails directly after the first run with the message about an unnamed VCAT, instead of the case slipping through. For ordinary differing names the result is the same as today.

Several tests mean the set-up can no longer be called from the body of one of them. Calling it at the top of each would work, since its own comment says that it can run again without replacing singletons, but it would be easy to forget in the next test. Its order matters: the static fields of the action read resources through the plug-ins prepared there, so it has to come before any action is created. A BeforeAll method states that once for the whole class. JUnit does not accept a private lifecycle method, so setUpOutsideTheWorkbench becomes package-private and stays static, and it still declares the Exception it may throw.

With that, the remark on ordering belongs at the set-up method rather than inside a test, so I move it into the method comment. Loading the test class does not undermine the order: helper signatures that mention ZSeriesAddVCATAction do not initialise that class, only creating an instance does, and that happens inside the tests. The tests themselves no longer need to declare Exception, because the checked exceptions come from the set-up. The opening comment of the file describes two runs on one database, which would become false, so it has to be reworded too.

Selecting a database is now needed both when an action is made and later on, so it gets its own small method, which keeps the explanation that the action learns its selection from the event and that the provider is only a stub. I leave Provider alone; making it return the selection would hint that the action reads it from there.

What remains to be checked is how the action fares in the removal case. It probably compares candidates with the names already present, in which case everything passes. If it turns out to count instead, the failure is a genuine defect in the action against its stated promise, and the right answer is to mend the action rather than to soften the test. The same holds for the case with two databases.

@@ -1,6 +1,7 @@
 /*
- * Runs the add VCAT action twice on one z/OS database outside a workbench, and checks that it then
- * holds two VCATs with different names. The set-up creates the plug-in singletons the action needs
+ * Runs the add VCAT action on z/OS databases outside a workbench, and checks that each VCAT it adds
+ * has a name of its own there, also after another VCAT was removed, and that only the selected
+ * database changes. The set-up, done once, creates the plug-in singletons the action needs
  * when they are absent, and declares two extension points in a private registry. It gives DMPlugin
  * a proxy bundle that resolves entries against its own code location. It also replaces the static
  * database definition registry with a proxy whose every definition is z/OS, with a factory that
@@ -10,9 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -30,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -43,27 +50,88 @@
 class ZSeriesAddVCATActionTest {
 
 	@Test
-	void addsAVCATUnderAFreeNameToTheSelectedDatabase() throws Exception {
-		// Must come before the action is created, since its static fields read resources through
-		// the plug-ins set up here.
-		setUpOutsideTheWorkbench();
+	void addsAVCATUnderAFreeNameToTheSelectedDatabase() {
 		ZSeriesDatabase db = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
-		ZSeriesAddVCATAction action = new ZSeriesAddVCATAction();
-		// The action learns its selection from the event; the provider is only a stub the event
-		// requires.
-		action.selectionChanged(new SelectionChangedEvent(new Provider(), new StructuredSelection(db)));
-
-		action.run();
+		ZSeriesAddVCATAction action = actionOn(db);
+
+		addChecked(action, db);
 		// The second run has to pick a name other than the one the first VCAT took.
-		action.run();
+		addChecked(action, db);
 
 		assertEquals(2, db.getVcats().size());
 		ZSeriesVCAT first = (ZSeriesVCAT) db.getVcats().get(0);
 		assertNotEquals(first.getName(), ((ZSeriesVCAT) db.getVcats().get(1)).getName());
 	}
 
-	/** The definition registry hands out a z/OS definition whose element factory makes plain model objects. */
-	private static void setUpOutsideTheWorkbench() throws Exception {
+	@Test
+	void avoidsTheNamesLeftAfterARemoval() {
+		// A name made from the number of VCATs alone would clash once an earlier one is gone.
+		for (int removed = 0; removed < 3; removed++) {
+			ZSeriesDatabase db = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
+			ZSeriesAddVCATAction action = actionOn(db);
+			for (int i = 0; i < 3; i++)
+				addChecked(action, db);
+
+			db.getVcats().remove(removed);
+			addChecked(action, db);
+			assertEquals(3, db.getVcats().size());
+		}
+	}
+
+	@Test
+	void addsOnlyToTheDatabaseSelectedLast() {
+		ZSeriesDatabase one = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
+		ZSeriesDatabase two = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
+		ZSeriesAddVCATAction action = actionOn(one);
+		addChecked(action, one);
+		Object added = one.getVcats().get(0);
+		assertEquals(0, two.getVcats().size());
+
+		select(action, two);
+		addChecked(action, two);
+		assertEquals(1, one.getVcats().size());
+		assertSame(added, one.getVcats().get(0));
+	}
+
+	/** A new action that has the given database selected. */
+	private static ZSeriesAddVCATAction actionOn(ZSeriesDatabase db) {
+		ZSeriesAddVCATAction action = new ZSeriesAddVCATAction();
+		select(action, db);
+		return action;
+	}
+
+	/** The action learns its selection from the event; the provider is only a stub the event requires. */
+	private static void select(ZSeriesAddVCATAction action, ZSeriesDatabase db) {
+		action.selectionChanged(new SelectionChangedEvent(new Provider(), new StructuredSelection(db)));
+	}
+
+	/** Runs the action and checks that the database gains one VCAT under a new name and keeps the other names. */
+	private static void addChecked(ZSeriesAddVCATAction action, ZSeriesDatabase db) {
+		Set<String> before = namesOf(db);
+		action.run();
+		Set<String> after = namesOf(db);
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before), "an earlier VCAT lost its name"); //$NON-NLS-1$
+	}
+
+	/** The names of all VCATs of the database, each checked to be present and used only once. */
+	private static Set<String> namesOf(ZSeriesDatabase db) {
+		Set<String> names = new HashSet<>();
+		for (Object vcat : db.getVcats()) {
+			String name = ((ZSeriesVCAT) vcat).getName();
+			assertNotNull(name, "unnamed VCAT"); //$NON-NLS-1$
+			assertTrue(names.add(name), "name used twice: " + name); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	/**
+	 * The definition registry hands out a z/OS definition whose element factory makes plain model objects.
+	 * Must come before any action is created, since the static fields of the action read resources
+	 * through the plug-ins set up here.
+	 */
+	@BeforeAll
+	static void setUpOutsideTheWorkbench() throws Exception {
 		// Each step is skipped when already done, so the set-up can run again in the same JVM
 		// without replacing singletons.
 		if (DataToolsPlugin.getDefault() == null)
